When something in the home screens goes wrong, these tests usually fail in an unhelpful way. A feed title that is missing leads to a NullPointerException. A missing grid label makes the search loop run until the adapter throws. A screen that was not started fails on `getComponent()` with no hint of what was expected. A missing red-packet dialog or share intent just dereferences null.

Wanted:
- each of these fails as an assertion that names what was missing;
- screens launched from section lists and the red packet are checked for their class like the others;
- the feed's channel reload and the remaining policy news items get their own coverage.

The test class drives the home screens through a few small helpers. Most failures go through them, and today they fail badly.

`tap` takes `titles(rv).indexOf(title)` and scrolls straight to that position. It then calls `itemView` on whatever `findViewHolderForAdapterPosition` returns. If the title is not in the feed, `at` is -1. `scrollToPosition(-1)` is asked for, the holder lookup returns null, and the failure is a NullPointerException that says nothing about which title was missing. The same happens if the item is in the data but was never bound. I want `tap` to assert that the title is present, with the current list of titles in the message. It should also assert that the holder is non-null before clicking.

`next(Activity)` hands back `shadowOf(a).getNextStartedActivity()` unchecked. Four of its callers then write `it.getComponent().getClassName()` against an expected class. If nothing was started, `it` is null and the test dies on `getComponent()`. If an implicit intent was started, the component is null and it dies the same way.

I am adding an overload that takes the expected screen class. It asserts in turn that an intent exists, that it has a component, and that the class name matches, the first two with a message naming the expected screen. It then returns the intent. I keep the raw `next(Activity)` unchanged. The dial intent from the poster and the chooser from the share action name no screen, so they still need the raw form. Its comment should say that, instead of contrasting it with helpers elsewhere.

I prefer a checking overload to asserting at each call site for two reasons. The same three checks are needed at six call sites. The call sites already repeat the exact `assertEquals(X.class.getName(), it.getComponent().getClassName())` line, which the overload absorbs without losing the comparison. No existing check is loosened. The class-name equality is still asserted, just inside the helper.

The category test searches the grid with `while (!"康复养护".equals(...)) at++;`. The comment above it admits the loop has no bound, so a missing label ends in an exception from the adapter. I am moving that search into a helper that renders each cell for positions up to `getAdapter().getCount()` and returns the first position whose `R.id.id_name_tv` text matches. Otherwise it throws an `AssertionError` listing the labels it saw.

For the grid the test uses, the result is the same as today. The existing assertion says the grid has 20 cells. If "康复养护" is at position k, the old loop stops at k and so does the new helper. For a label that does not exist, the old loop walks to position 20 and fails inside the adapter. The new helper stops after 20 renders and reports all 20 labels. The stale comment about the unbounded loop has to be rewritten.

The red-packet test casts `findFragmentByTag("Dialog")` and immediately calls `getView()`. The comment above already states that after advancing the looper by 1300 ms the fragment must exist. So that expectation becomes an `assertNotNull` with a message. The mall intent is afterwards used to build a `DetailRichTextActivity`, whose WebView must load the `outurl`. That intent is therefore almost certainly aimed at `DetailRichTextActivity`, and I route it through the checking `next`.

The same holds for the picture entry of `ItemListActivity_Cx`. Its intent is fed straight into `Robolectric.buildActivity(DetailRichTextActivity.class, next(list))` with no class check at all. Today a wrong target would only show up as a confusing WebView URL mismatch. With the check, a wrong target is named directly.

In the share case, `next(a).getParcelableExtra(Intent.EXTRA_INTENT)` is followed by `share.getStringExtra(...)`. If the started intent does not wrap a share intent, that is another bare NullPointerException. I keep the started intent in its own variable and assert the wrapped one is non-null, showing the outer intent in the message. The `artId=1&` check stays as it is.

The first gap in coverage is paging after a channel reload. The feed test shows that the first page holds 10 items and page 2 of the same keyword adds 6, giving 16, with "助残志愿者招募" among them. Tapping the channel "康复知识" reloads to exactly three entries. The file never checks what happens when the reloaded feed is scrolled to its end.

Paging by keyword is exactly where a stale keyword or a stale page counter would show up. The old keyword's second page could be appended, bringing "助残志愿者招募" back. The new test reaches the channel entry the way the existing test does, by loading page 2 first. It then taps the channel and waits for the three entries.

Next it asserts that the tap started no screen. This follows from the existing test. There the next intent taken after the channel tap and the article tap is the article's `DetailRichTextActivity`, so the channel tap itself cannot have queued one. Finally the test scrolls to the end, settles, and asserts the exact three-title list again. The channel has only two articles, fewer than the ten of a full page, so nothing more should load. That needs `assertNull`, which is a new static import, as is `assertNotNull`.

The second gap is the policy news. The category test clicks only position 0 of the policy grid, which the existing assertion says holds 3 items. The new test clicks every position. Each one must open `DetailRichTextActivity` with a non-empty title. A detail screen rebuilt from that intent must load a URL, and fetching that URL must return a non-empty page.

The test also collects the titles and pins the count at 3. It checks that the first title is "关于提高困难残疾人生活补贴标准的通知", which the existing test already establishes. I deliberately do not assert the other titles or page bodies, since I only know the first from these tests. That keeps the new case from resting on data the file does not show.

Both new tests reuse the setup steps and waits the existing tests use: `main()`, the tab click with `settle(50)`, and `waitUntil` on adapters. No new timing assumptions come in. The kick-off and older-home tests are untouched.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,18 +85,47 @@
     }
 
     private static void tap(RecyclerView rv, String title) {
-        int at = titles(rv).indexOf(title);
+        List<String> shown = titles(rv);
+        int at = shown.indexOf(title);
+        // A title that is not in the feed fails here with the feed's titles, rather than as a
+        // scroll to position -1 and a null holder.
+        assertTrue("no item \"" + title + "\" in " + shown, at >= 0);
         // Scrolling first and settling lets the target item be laid out and bound.
         // findViewHolderForAdapterPosition finds only bound holders.
         rv.scrollToPosition(at);
         settle(50);
-        rv.findViewHolderForAdapterPosition(at).itemView.performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(at);
+        assertNotNull("item \"" + title + "\" at " + at + " was not bound", holder);
+        holder.itemView.performClick();
     }
 
     private static Intent next(Activity a) {
-        // Unlike the other next helpers, this returns the raw intent without checking its class
-        // and consumes it from the queue.
+        // Returns the raw intent without checking its class and consumes it from the queue. It
+        // serves intents that name no screen, such as the dial and share ones; the overload below
+        // checks the screen.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    private static Intent next(Activity a, Class<? extends Activity> screen) {
+        // Like next, but fails with a message when nothing was started or another screen was,
+        // instead of a NullPointerException on the component.
+        Intent it = next(a);
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), it);
+        assertNotNull("started " + it + ", expected " + screen.getSimpleName(), it.getComponent());
+        assertEquals(screen.getName(), it.getComponent().getClassName());
+        return it;
+    }
+
+    private static int cell(GridView grid, String label) {
+        // Finds the grid cell by rendering each one in turn and reading its label. A missing label
+        // fails with the labels that were seen.
+        List<String> seen = new ArrayList<>();
+        for (int at = 0; at < grid.getAdapter().getCount(); at++) {
+            String name = ((TextView) grid.getAdapter().getView(at, null, grid).findViewById(R.id.id_name_tv)).getText().toString();
+            if (label.equals(name)) return at;
+            seen.add(name);
+        }
+        throw new AssertionError("no cell \"" + label + "\" in " + seen);
     }
 
     @Test
@@ -109,8 +140,7 @@
         assertEquals(rv.getWidth() / 4.0, rv.getLayoutManager().findViewByPosition(1).getWidth(), 2);
 
         tap(rv, "康复");
-        Intent it = next(a);
-        assertEquals(KangFuHuYangActivity.class.getName(), it.getComponent().getClassName());
+        Intent it = next(a, KangFuHuYangActivity.class);
         // The topic passes pid 16 to KangFuHuYangActivity, the same value the category grid passes
         // below.
         assertEquals(16, it.getIntExtra("pid", 0));
@@ -129,10 +159,29 @@
         assertEquals(Arrays.asList("康复知识", "康复补贴申领开始", "居家康复训练小课堂"), titles(rv));
 
         tap(rv, "居家康复训练小课堂");
-        it = next(a);
-        assertEquals(DetailRichTextActivity.class.getName(), it.getComponent().getClassName());
+        it = next(a, DetailRichTextActivity.class);
         // Articles open DetailRichTextActivity with their page address in the "outurl" extra.
         assertEquals("http://news.example/agedservice/news/detail.html?id=22", it.getStringExtra("outurl"));
+    }
+
+    @Test
+    public void channelReloadPagesByTheChannelKeyword() {
+        TestActivity a = main();
+        RecyclerView rv = a.findViewById(R.id.recycler_view);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 10);
+        settle(50);
+        // The channel entry is reached as in the test above, after page 2 has loaded.
+        rv.scrollBy(0, 100000);
+        waitUntil(() -> titles(rv).size() == 16);
+        tap(rv, "康复知识");
+        waitUntil(() -> titles(rv).size() == 3);
+        // A channel reloads the feed in place instead of opening a screen.
+        assertNull(next(a));
+        // The channel's two articles are fewer than a page, so scrolling to the end of the
+        // reloaded feed loads nothing more, and in particular not page 2 of the old keyword.
+        rv.scrollBy(0, 100000);
+        settle(100);
+        assertEquals(Arrays.asList("康复知识", "康复补贴申领开始", "居家康复训练小课堂"), titles(rv));
     }
 
     @Test
@@ -146,18 +195,12 @@
         assertEquals(20, grid.getAdapter().getCount());
         assertEquals(3, policy.getAdapter().getCount());
 
-        // Finds the grid cell by rendering each one in turn. The loop has no bound, so a missing
-        // label ends in an exception from the adapter rather than an assertion.
-        int at = 0;
-        while (!"康复养护".equals(((TextView) grid.getAdapter().getView(at, null, grid).findViewById(R.id.id_name_tv)).getText().toString())) at++;
-        grid.performItemClick(null, at, 0);
-        Intent it = next(a);
-        assertEquals(KangFuHuYangActivity.class.getName(), it.getComponent().getClassName());
+        grid.performItemClick(null, cell(grid, "康复养护"), 0);
+        Intent it = next(a, KangFuHuYangActivity.class);
         assertEquals(16, it.getIntExtra("pid", 0));
 
         policy.performItemClick(null, 0, 0);
-        it = next(a);
-        assertEquals(DetailRichTextActivity.class.getName(), it.getComponent().getClassName());
+        it = next(a, DetailRichTextActivity.class);
         assertEquals("关于提高困难残疾人生活补贴标准的通知", it.getStringExtra("title"));
         // Rebuilds the detail screen from the intent to learn which URL it loads, then fetches
         // that URL to check the page content.
@@ -177,6 +220,30 @@
     }
 
     @Test
+    public void everyPolicyNewsOpensItsDetailPage() throws Exception {
+        TestActivity a = main();
+        a.findViewById(R.id.tab_home).performClick();
+        settle(50);
+        GridView policy = a.findViewById(R.id.gvPolicy);
+        waitUntil(() -> policy.getAdapter() != null);
+        List<String> titles = new ArrayList<>();
+        for (int at = 0; at < policy.getAdapter().getCount(); at++) {
+            policy.performItemClick(null, at, 0);
+            Intent it = next(a, DetailRichTextActivity.class);
+            String title = it.getStringExtra("title");
+            assertTrue("policy news " + at + " has no title", title != null && !title.isEmpty());
+            titles.add(title);
+            // Each item's detail screen loads a page that the server actually serves.
+            DetailRichTextActivity detail = Robolectric.buildActivity(DetailRichTextActivity.class, it).setup().get();
+            String page = shadowOf((WebView) detail.findViewById(R.id.wvDetail)).getLastLoadedUrl();
+            assertNotNull("policy news \"" + title + "\" loaded no page", page);
+            assertFalse("policy news \"" + title + "\" page is empty", get(page).isEmpty());
+        }
+        assertEquals(3, titles.size());
+        assertEquals("关于提高困难残疾人生活补贴标准的通知", titles.get(0));
+    }
+
+    @Test
     public void redPacketOpensPointsMallWithCredits() throws Exception {
         // Login comes first so that the credits query and the mall link both refer to user 1.
         login();
@@ -187,10 +254,11 @@
         // fragment tagged "Dialog" must exist.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
         DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("Dialog");
+        assertNotNull("no red-packet dialog after 1300 ms", d);
         d.getView().findViewById(R.id.iv_ad).performClick();
         // peekNextStartedActivity leaves the intent in the queue, so next can still take it.
         waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent it = next(a);
+        Intent it = next(a, DetailRichTextActivity.class);
         assertEquals("兑吧", it.getStringExtra("title"));
         // The trailing "&" makes the credits value match exactly. A larger number that merely
         // starts with the same digits would not match.
@@ -214,7 +282,9 @@
         a.findViewById(R.id.ll_refresh).performClick();
         waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         // The share action starts an intent that wraps the real share intent as EXTRA_INTENT.
-        Intent share = next(a).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = next(a);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share action started " + chooser + " without a wrapped intent", share);
         // The "&" after the id keeps an id such as 10 from matching 1.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("artId=1&"));
 
@@ -228,7 +298,7 @@
         ListView rows = list.findViewById(R.id.lvApplay);
         waitUntil(() -> rows.getAdapter() != null);
         rows.performItemClick(null, 0, 0);
-        DetailRichTextActivity pic = Robolectric.buildActivity(DetailRichTextActivity.class, next(list)).setup().get();
+        DetailRichTextActivity pic = Robolectric.buildActivity(DetailRichTextActivity.class, next(list, DetailRichTextActivity.class)).setup().get();
         assertEquals("http://web.example/agedservice/img/a1581.png", shadowOf((WebView) pic.findViewById(R.id.wvDetail)).getLastLoadedUrl());
 
         login();
